The score screen's code for closing the calendar panel is written out separately in every place that closes it, and the status filter repeats its publishing step for each radio button. Some of those places also drop the calendar while picking a day only hides it, and that difference is easy to miss among near-identical lines. Please tidy this so that each rule is stated once and the difference between hiding and dropping is plain. Nothing a user or another screen notices should change: same icons, same published status values, same calendar behaviour.

The calendar panel has two visible parts that must move together: the visibility of mFlcalendar and the background of mIvCalendar. Today that pair of statements stands in four places: the day pick callback, the status radio listener, the tap on mLLcalendar, and select. If someone changes the closed icon or adds another step to closing, all four have to be found, and missing one leaves the icon saying one thing and the panel another.

The copies are not all the same, and this is what matters most. The radio listener, the tap handler and select also set calendarFragment to null, so the next opening builds a new calendar. The day pick only hides the panel and changes the icon; it leaves calendarFragment as it is. Read side by side, that looks like an oversight as easily as a decision.

I treat it as a decision and keep it. The pick handler goes on to deal with the chosen day, and it probably still talks to the calendar fragment after hiding the panel. If I folded all four places into one method that also nulls the field, a pick would lose that fragment without any error, because a null check further on would just skip the work. So I want two operations: hideCalendarPanel for the view state alone, and closeCalendar, which calls it and then drops the fragment. The names and their comments then carry the difference.

A boolean parameter on a single method would also work, but a call that passes true or false tells the reader nothing about which behaviour is wanted. Two short methods, one built on the other, read better at the call site. The null test around the assignment can go too: setting an already null field to null has no effect, so closeCalendar can assign directly.

The guards at the call sites stay where they are. The day pick acts only when the panel is VISIBLE, the tap handler uses the same test to choose between closing and opening, and select checks mFlcalendar for null because it can be called before the views are bound. Neither new method checks for null itself, so select must keep its own check. The radio listener closes unconditionally today and continues to do so.

The status switch has the same kind of repetition. Each of its four branches assigns status and then sets PsimApp.statusLiveData to status, a dash and mType. The obvious move is to publish once after the switch, but the switch has no default branch, so an id that matches none of the buttons currently publishes nothing. RadioGroup reports -1 when its selection is cleared, and publishing after the switch would then send the old status again. A small changeStatus method called from each branch avoids that and still puts the message format in one place.

Take the screen with mType 1 and the playing button chosen. Under the present lines the panel goes to GONE, the icon becomes flag_calendar_psim, calendarFragment becomes null, status becomes STATUS_PLAYING, and the live data receives that code followed by "-1". Under the new lines closeCalendar does the first three and changeStatus the last two, in the same order. With a checkedId of -1, both versions close the calendar, leave status alone and publish nothing.

Now take a day pick while the panel is open and calendarFragment holds an instance. Before and after, the panel is hidden, the icon resets and the field still holds that instance. A tap on mLLcalendar in the same state hides the panel as well, but leaves the field null in both versions. Those two outcomes side by side are the distinction I am protecting.

showCalendarView has a smaller duplicate. Whether it has just built the calendar or is updating an existing one, it ends with the same replace into R.id.fl_calendar and the same commit. I move that statement below the branch so it runs once on either path. On the first path it still comes after setCallBack, and on the other it still comes after update, so the order of effects holds. Skipping the replace when the fragment is reused might be possible, but that would alter fragment handling, and it is a separate question from this tidy-up.

A test should pin the behaviours that a later merge of the two methods could break. A pick with the panel open must leave calendarFragment set, while a tap, a status change and select must each leave it null. Each of the four buttons should publish exactly one value ending in a dash and mType, and a cleared selection should publish none. Calling select before the views exist should still do nothing. The three new methods are private, so the code that creates these screens with types 0, 1 and 2 needs no change.

@@ -188,8 +188,7 @@
         Logger.t("test").e("mHomeCalendarFragment scoresub onCalendarSelect");
         if (isClick) {
             if (mFlcalendar.getVisibility() == View.VISIBLE) {
-                mFlcalendar.setVisibility(View.GONE);
-                mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_psim);
+                hideCalendarPanel();
             }
             // upTime must have at least six characters because the label below is the text from
             // index 5 onward.
@@ -235,27 +234,19 @@
         // Changing status closes the calendar and drops its fragment, because the tab set is about
         // to be reloaded for the new status.
         rg_status.setOnCheckedChangeListener((group, checkedId) -> {
-            mFlcalendar.setVisibility(View.GONE);
-            mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_psim);
-            if (calendarFragment != null) {
-                calendarFragment = null;
-            }
+            closeCalendar();
             switch (checkedId) {
                 case R.id.btn_playing:
-                    status = STATUS_PLAYING;
-                    PsimApp.statusLiveData.setValue(status + "-" + mType);
+                    changeStatus(STATUS_PLAYING);
                     break;
                 case R.id.btn_waiting:
-                    status = STATUS_WAITING;
-                    PsimApp.statusLiveData.setValue(status + "-" + mType);
+                    changeStatus(STATUS_WAITING);
                     break;
                 case R.id.btn_done:
-                    status = STATUS_DONE;
-                    PsimApp.statusLiveData.setValue(status + "-" + mType);
+                    changeStatus(STATUS_DONE);
                     break;
                 case R.id.btn_all:
-                    status = STATUS_ALL;
-                    PsimApp.statusLiveData.setValue(status + "-" + mType);
+                    changeStatus(STATUS_ALL);
                     break;
             }
             // Asks again with the current sportId and new status; the reply rebuilds all tabs
@@ -266,11 +257,7 @@
         // one for the tab showing at that time.
         mLLcalendar.setOnClickListener(view2 -> {
             if (mFlcalendar.getVisibility() == View.VISIBLE) {
-                mFlcalendar.setVisibility(View.GONE);
-                mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_psim);
-                if (calendarFragment != null) {
-                    calendarFragment = null;
-                }
+                closeCalendar();
             } else {
                 mFlcalendar.setVisibility(View.VISIBLE);
                 showCalendarView();
@@ -401,11 +388,10 @@
                 // commit the same replace again.
                 calendarFragment = PSimHomeCalendarFragment.newInstance(raceSubTabBean);
                 calendarFragment.setCallBack(PSimHomeScoreSubFragment.this);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_calendar, calendarFragment).commit();
             } else {
                 calendarFragment.update(raceSubTabBean);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_calendar, calendarFragment).commit();
-            }
+            }
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_calendar, calendarFragment).commit();
         }
     }
 
@@ -533,12 +519,33 @@
         // The null check covers calls made before the views are bound; when bound, the calendar
         // panel is closed and its fragment dropped.
         if (mFlcalendar != null) {
-            mFlcalendar.setVisibility(View.GONE);
-            mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_psim);
-            if (calendarFragment != null) {
-                calendarFragment = null;
-            }
-        }
+            closeCalendar();
+        }
+    }
+
+    /**
+     * Hides the panel and shows the closed icon, but keeps calendarFragment; a day pick uses this
+     * one because the calendar is still needed after it.
+     */
+    private void hideCalendarPanel() {
+        mFlcalendar.setVisibility(View.GONE);
+        mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_psim);
+    }
+
+    /**
+     * Hides the panel and also drops calendarFragment, so the next opening builds a fresh one.
+     */
+    private void closeCalendar() {
+        hideCalendarPanel();
+        calendarFragment = null;
+    }
+
+    /**
+     * Stores the new status and publishes it on PsimApp.statusLiveData as "code-type".
+     */
+    private void changeStatus(String newStatus) {
+        status = newStatus;
+        PsimApp.statusLiveData.setValue(status + "-" + mType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
